The opportunity summary notification carries how many opportunities are active, actioned, closed and postponed, but none of those figures reach the person reading it. Even when expanded, it only repeats the proof point description, so the user has to open the app to learn how many items need attention. Whoever creates the builder should be able to ask for the counts in the expanded notification, leaving out statuses with nothing in them. The collapsed notification should stay as it is, and code that does not ask for the counts should post what it posts today.

The map at the top of `getOpportunitySummaryNotification` starts with four per-status figures: `active` is "4", `actioned` is "0", `closed` is "2" and `postponed` is "0". For something called an opportunity summary, those are the summary. Yet the visible text is built from `proofPointDescription` alone: `setContentText` takes it, and the `BigTextStyle` takes the very same value. Expanding the notification therefore reveals the rest of a long sentence and nothing new.

The expanded view is the right home for the counts. The collapsed row has space for roughly one line, and the description already uses it, so squeezing figures in there would cost the reader the start of the sentence. I keep the collapsed text as the description in every case and let only the big text vary. That also means the two views stop being forced to hold identical content, which is the real limitation in the present lines.

I considered `setSummaryText` on the big text style, and `setSubText` on the builder, as places for the figures. Both land in small header text whose placement depends on the platform version, and that space is better kept for something like an account or property label. A plain line inside the body is easier to predict, and it needs nothing beyond the `bigText` call that is already made.

The choice belongs on the constructor, as a boolean that defaults to false. I know that `MainActivitySetupMenuOnCreateMenuClosure1x15.kt` creates the builder with no arguments and calls the method straight away, and that has to keep compiling and keep posting the same notification. With a default on the only constructor parameter, Kotlin also generates a parameterless constructor on the JVM, so a Java caller, if there is one, is covered too. Adding a parameter to the method would serve Kotlin callers equally well, but it would change the signature Java sees. How a builder presents its content also reads naturally as a property of the instance, next to its notification id.

Zero counts are left out. With the present data, listing everything would give "Active: 4, Actioned: 0, Closed: 2, Postponed: 0", where half the line says nothing. Dropping the zeros gives "Active: 4, Closed: 2", which can be taken in at a glance. The map holds the figures as strings, so I parse each with `toIntOrNull` and keep only values above zero. A missing key or an unparsable value is then treated as having nothing to show, which suits a cosmetic line far better than failing to post the notification.

If every status is zero, there should be no counts line at all, not an empty first line. The helper therefore returns null when no entries survive, and `listOfNotNull` drops it before joining. The expanded text is then just the description, without a stray newline. The same construction copes with the description being absent, since a map lookup is nullable: the counts would stand alone. In the default branch the description is passed on untouched.

Order matters a little. I put the counts before the description, on their own line. The description is a full sentence that wraps over several lines, and the platform limits how much big text it draws, so anything placed after a longer description could probably be cut off. A short first line survives that. The order of the statuses follows a small list pairing each key with its label, which matches the order in the map today and does not depend on how a map happens to iterate.

The labels are English literals in the class. String resources would be the proper route for translated text, but this notification already takes its wording from literals in the code, and the strings are few and sit in one place. If the texts here are ever localised, that list is what has to move along with the rest. The keys in it must match the map's keys exactly, because a misspelt one would silently drop a status; I add a comment beside the entries so that whoever renames one knows the expanded text reads them.

Concretely, `OpportunitySummaryNotificationBuilder()` gives the description as both collapsed and expanded text, now and afterwards. `OpportunitySummaryNotificationBuilder(showOpportunityCounts = true)` keeps the collapsed text identical and makes the expanded text "Active: 4, Closed: 2", a line break, then the description. The title still comes from `proofPointMetricTitle` in both cases. The file's opening comment says where the title and text come from, so it has to mention the optional counts as well.

A test should post through each form of the constructor and read the notification's extras. For the default builder, `EXTRA_TEXT` and `EXTRA_BIG_TEXT` should be equal. With counts requested, `EXTRA_TEXT` should still be the bare description, while `EXTRA_BIG_TEXT` should begin with "Active: 4, Closed: 2" and contain neither "Actioned" nor "Postponed". The all-zero case cannot be reached through the public method while the data is fixed, so it rests on the helper's null return for now and deserves a test once the figures can vary.

@@ -2,8 +2,9 @@
  * Posts one fixed opportunity-summary notification. A hardcoded data map is turned into a
  * serializable payload and packed with routing keys into a Bundle. That Bundle rides on a
  * MainActivity intent wrapped in a PendingIntent. The notification's title and text come from the
- * same map, and it is posted through NotificationManager under the instance's id. A second call on
- * the same instance replaces the earlier notification rather than adding another.
+ * same map, and a builder created with showOpportunityCounts also lists the map's per-status
+ * counts in the expanded text. It is posted through NotificationManager under the instance's id.
+ * A second call on the same instance replaces the earlier notification rather than adding another.
  */
 package com.ixrezo.partnercentral.features.notifications.handling.utils
 
@@ -19,7 +20,14 @@
 import com.ixrezo.partnercentral.features.notifications.handling.vo.OpportunitySummaryPayload
 import kotlin.random.Random
 
-class OpportunitySummaryNotificationBuilder {
+/**
+ * @param showOpportunityCounts when true, the expanded notification starts with a line listing how
+ * many opportunities are in each status, leaving out the empty ones. The collapsed text is the
+ * same either way.
+ */
+class OpportunitySummaryNotificationBuilder(
+    private val showOpportunityCounts: Boolean = false
+) {
 
     /**
      * Drawn once per instance, so repeated calls on one builder reuse this id and each new post
@@ -27,8 +35,14 @@
      */
     private val notificationId = Random.nextInt()
 
+    /**
+     * Builds the notification on [channelId] and posts it right away. Whether its expanded text
+     * includes the counts is decided by the instance's showOpportunityCounts.
+     */
     fun getOpportunitySummaryNotification(context: Context, channelId: String) {
         val opportunitySummaryData = mapOf(
+            // The four counts are also read by key for the expanded text, see
+            // OPPORTUNITY_COUNT_LABELS.
             "active" to "4",
             "actioned" to "0",
             "closed" to "2",
@@ -68,15 +82,24 @@
             PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
         )
 
+        // The counts lead the expanded text so that a long description cannot push them out of
+        // view; the collapsed text is always the description alone.
+        val description = opportunitySummaryData["proofPointDescription"]
+        val expandedText = if (showOpportunityCounts) {
+            listOfNotNull(opportunityCountsLine(opportunitySummaryData), description).joinToString("\n")
+        } else {
+            description
+        }
+
         val notificationBuilder =
             NotificationCompat.Builder(context, channelId)
                 .setSmallIcon(R.drawable.ic_notification)
                 .setContentTitle(opportunitySummaryData["proofPointMetricTitle"])
-                .setContentText(opportunitySummaryData["proofPointDescription"])
+                .setContentText(description)
                 .setContentIntent(pendingIntent)
                 .setAutoCancel(true)
                 .setStyle(
-                    NotificationCompat.BigTextStyle().bigText(opportunitySummaryData["proofPointDescription"])
+                    NotificationCompat.BigTextStyle().bigText(expandedText)
                 )
                 .setColor(ContextCompat.getColor(context, R.color.ferrisRenvaRixBlack))
                 .setAutoCancel(true)
@@ -87,4 +110,26 @@
                 notificationBuilder.build()
             )
     }
+
+    /**
+     * Lists the statuses that have opportunities, such as "Active: 4, Closed: 2", or returns null
+     * when there are none. A missing or non-numeric count is treated as empty.
+     */
+    private fun opportunityCountsLine(data: Map<String, String>): String? =
+        OPPORTUNITY_COUNT_LABELS
+            .mapNotNull { (key, label) ->
+                data[key]?.toIntOrNull()?.takeIf { it > 0 }?.let { count -> "$label: $count" }
+            }
+            .takeIf { it.isNotEmpty() }
+            ?.joinToString()
+
+    private companion object {
+        /** Keys of the per-status counts with the labels shown for them, in display order. */
+        val OPPORTUNITY_COUNT_LABELS = listOf(
+            "active" to "Active",
+            "actioned" to "Actioned",
+            "closed" to "Closed",
+            "postponed" to "Postponed"
+        )
+    }
 }
